End-of-day parsing fails on amounts it should be able to handle. A refund-heavy day can give negative totals, and amounts of a single cent below zero (-1 to -9) crash the decimal conversion instead of producing -0.01 to -0.09. Totals above the 32-bit integer range make the parser throw instead of returning a report. Both failures escape the parser as runtime exceptions rather than giving a result. The parser should accept negative and large whole-number amounts and counts and convert them correctly. A field that is not a whole number should give null, like any other malformed data.

The parser pulls the JSON object after "EOD_DATA=" out of the raw string. It then copies each per-card and summary field under a descriptive key. Every numeric field is read with a hard cast, such as `(Integer) o.get("DA")` or `(Integer) input.get("DTS")`. Amounts then go through `int2float`, which inserts a decimal point before the last two digits of the integer's string form. The only exception handled is `JSONException`, which makes `parse` return null.

Two real gaps follow from this. The first is in `int2float`. It works on the raw text of `Integer.toString`, so a minus sign counts as a digit when the length is chosen. For -5 the string is "-5", length 2, so the code builds "0.-5". `Double.valueOf` rejects that with a `NumberFormatException`. For -42 it builds "-.42", which happens to parse as -0.42. For -1234 it builds "-12.34", which is correct. So only -1 through -9 break, and they break hard. The `NumberFormatException` is not a `JSONException`, so it escapes `parse` and reaches the caller in Response. End-of-day totals can go negative when refunds or reversals outweigh sales, so a tip or debit total of a few negative cents is not far-fetched.

The second gap is the cast. The JSON parser stores a literal that fits in an int as an `Integer` and a larger one as a `Long`. An amount field of 3000000000 cents, i.e. 30 million in currency, becomes a `Long`. The `(Integer)` cast then throws `ClassCastException`, which also escapes `parse`. A value written as 12.5 would fail the same way with a `Double`. Neither case yields the null that the header comment promises for bad input.

The feature I want is for the parser to take whole numbers of any size the JSON layer produces, and any sign. Anything that is not a whole number should become the null result instead of a runtime exception. The field names, output keys, order and conversion rule stay as they are.

For reading values I add a small private helper, `toLong(JSONObject, String)`. It fetches the value, accepts it if it is an `Integer` or a `Long`, and returns it as a `long`. Otherwise it throws a `JSONException` that names the key and value. Throwing `JSONException` matters: the existing catch block already turns that into null, so the try block and control flow need no change. I considered `getLong` from the JSON library. It quietly truncates a double like 12.7 to 12 and converts numeric strings, and silently accepting a fractional amount is worse than rejecting it. A hand-written check keeps the rule strict and obvious.

All twelve cast sites switch to the helper: six in the per-card loop (DC, DA, TA, DT, CC, CT) and six in the summary (DCS, DAS, TAS, DTS, CCS, CTS). Counts go into the output as `long` instead of `int`. `JSONObject.put` with a long writes the same digits, so the counts look the same in the string Response receives. The `CB` handling with its `(String)` cast stays as it is; this task is about numbers.

`int2float` changes its parameter from `int` to `long` and uses `Long.toString`. Before the length switch it strips a leading minus into a separate `sign` string and prepends it only when building the final value. The switch then always sees digits only, so the one-, two- and longer-digit branches behave the same for -5 as for 5. I strip the character from the string instead of calling `Math.abs`, because `Math.abs(Long.MIN_VALUE)` stays negative. The string route has no such corner. The method keeps its name and its `Double` return type, and it is private, so nothing outside depends on the signature.

Two examples. A per-card entry `{"CB":"X","TA":-5}` today makes `int2float(-5)` build "0.-5" and throw `NumberFormatException` out of `parse`. With the new lines the sign is set aside, "5" takes the one-digit branch as "0.05", and the result is -0.05 under "tip". A summary `{"DTS":3000000000}` today throws `ClassCastException` at the `(Integer)` cast. With the new lines `toLong` returns 3000000000, `int2float` takes the default branch and builds "30000000.00", and "debitSum" holds 3.0E7 as a double. Positive inputs like 1234, 42 and 5 still give 12.34, 0.42 and 0.05, because their strings never had a sign.

One caller-visible difference is deliberate. A numeric field holding something other than a whole number, such as 12.5 or a string, used to throw `ClassCastException` out of `parse`. It now makes `parse` return null. That matches the documented contract that unparseable data gives null. Response probably already copes with a null result, since a missing marker produces one, but that still needs checking.

Precision: a `long` amount beyond about 2^53 cents loses digits when it becomes a `Double`. That was equally true in spirit before, and such figures are far outside any plausible day's takings, so I keep the `Double` return type and do not switch the output representation.

The header comment says amounts are "turned from integers into decimals" and lists the null cases. I update it to say amounts may be negative or beyond the int range, and that a numeric field that is not a whole number also gives null. I also extend the javadoc on `int2float` with the negative examples so the documented behaviour matches the code.

Tests should pin down several things: -1, -5 and -9 giving -0.01, -0.05 and -0.09; -42 and -1234 still giving -0.42 and -12.34; and 0 giving 0.0. A value above `Integer.MAX_VALUE` should work in both a per-card field and a summary field, and a count like DC should accept a `Long`. A fractional value such as "DA":12.5 should make `parse` return null rather than throw. A regression case with ordinary positive data should confirm the output string is unchanged, including integer-looking counts.

@@ -1,9 +1,10 @@
 /*
  * Takes the JSON object that follows "EOD_DATA=" in the terminal's extra data and rebuilds it as a
  * JSON string with descriptive keys. Each per-card-brand entry in the CBD array becomes an object
- * in cardtypeData. The summary keys are copied to the top level, with amounts turned from integers
- * into decimals by int2float. The result is null when the marker or a match is missing or the JSON
- * cannot be parsed.
+ * in cardtypeData. The summary keys are copied to the top level, with amounts turned from whole
+ * numbers into decimals by int2float. Amounts and counts may be negative or exceed the int range.
+ * The result is null when the marker or a match is missing, the JSON cannot be parsed, or a numeric
+ * field does not hold a whole number.
  */
 package at.elteren.smartpos.data;
 
@@ -53,22 +54,22 @@
 									}
 								}
 								if (o.has("DC")) {
-									obj.put("numberOfDebit", ((Integer) o.get("DC")).intValue());
+									obj.put("numberOfDebit", toLong(o, "DC"));
 								}
 								if (o.has("DA")) {
-									obj.put("debitAmount", int2float((Integer) o.get("DA")));
+									obj.put("debitAmount", int2float(toLong(o, "DA")));
 								}
 								if (o.has("TA")) {
-									obj.put("tip", int2float((Integer) o.get("TA")));
+									obj.put("tip", int2float(toLong(o, "TA")));
 								}
 								if (o.has("DT")) {
-									obj.put("debitTotal", int2float((Integer) o.get("DT")));
+									obj.put("debitTotal", int2float(toLong(o, "DT")));
 								}
 								if (o.has("CC")) {
-									obj.put("numberOfCredit", ((Integer) o.get("CC")).intValue());
+									obj.put("numberOfCredit", toLong(o, "CC"));
 								}
 								if (o.has("CT")) {
-									obj.put("creditTotal", int2float((Integer) o.get("CT")));
+									obj.put("creditTotal", int2float(toLong(o, "CT")));
 								}
 								cardtypeData.put(obj);
 							}
@@ -76,22 +77,22 @@
 						data.put("cardtypeData", cardtypeData);
 
 						if (input.has("DCS")) {
-							data.put("numberOfDebitSum", ((Integer) input.get("DCS")).intValue());
+							data.put("numberOfDebitSum", toLong(input, "DCS"));
 						}
 						if (input.has("DAS")) {
-							data.put("debitAmountSum", int2float((Integer) input.get("DAS")));
+							data.put("debitAmountSum", int2float(toLong(input, "DAS")));
 						}
 						if (input.has("TAS")) {
-							data.put("tipSum", int2float((Integer) input.get("TAS")));
+							data.put("tipSum", int2float(toLong(input, "TAS")));
 						}
 						if (input.has("DTS")) {
-							data.put("debitSum", int2float((Integer) input.get("DTS")));
+							data.put("debitSum", int2float(toLong(input, "DTS")));
 						}
 						if (input.has("CCS")) {
-							data.put("numberOfCreditSum", ((Integer) input.get("CCS")).intValue());
+							data.put("numberOfCreditSum", toLong(input, "CCS"));
 						}
 						if (input.has("CTS")) {
-							data.put("creditAmountSum", int2float((Integer) input.get("CTS")));
+							data.put("creditAmountSum", int2float(toLong(input, "CTS")));
 						}
 
 						return data.toString();
@@ -107,10 +108,16 @@
 
 	/**
 	 * Treats the integer as having two implied decimal places by inserting a point before the last
-	 * two digits: 1234 gives 12.34, 42 gives 0.42 and 5 gives 0.05.
+	 * two digits: 1234 gives 12.34, 42 gives 0.42 and 5 gives 0.05. The sign is set aside before the
+	 * point is placed, so -5 gives -0.05 and -1234 gives -12.34.
 	 */
-	private static Double int2float(int integer) {
-		String intString = Integer.toString(integer);
+	private static Double int2float(long integer) {
+		String intString = Long.toString(integer);
+		String sign = "";
+		if (intString.startsWith("-")) {
+			sign = "-";
+			intString = intString.substring(1);
+		}
 		String floatString;
 
 		switch (intString.length()) {
@@ -128,7 +135,19 @@
 				break;
 		}
 
-		return Double.valueOf(floatString);
+		return Double.valueOf(sign + floatString);
+	}
+
+	/**
+	 * Reads a whole-number value, accepting both the Integer and the Long that the JSON parser
+	 * produces depending on magnitude. Anything else fails like other malformed input.
+	 */
+	private static long toLong(JSONObject o, String key) throws JSONException {
+		Object value = o.get(key);
+		if (value instanceof Integer || value instanceof Long) {
+			return ((Number) value).longValue();
+		}
+		throw new JSONException("Not a whole number for " + key + ": " + value);
 	}
 
 }
